The days pager test only ever navigates from the first day: its hand-written view always reports position 0. So next and previous are checked only at that edge. A presenter that ignored the current position, or always jumped to day 1 and day 0, would still pass. I want the test view to start at any of its three days. I also want cases for moving forward and back from the middle day, and back from the last day, so a step really depends on where the pager is. The existing case and its assertions stay as they are.

The single test takes the presenter that HintDisplayerModule provides and casts it to ProposalDaysPresenter. It attaches a DaysView and makes the presenter visible. It then calls showLoading, showPaymentAt and hideLoading, checking which day the view was told to select after showLoading and hideLoading, and a log line after showPaymentAt. DaysView holds three empty days, and its getPosition always returns 0. Its own comment says as much: each navigation call is measured from the first day.

That fixed position is the weakness. From position 0, showLoading selects 1, and hideLoading also ends on 0. The second result is the least telling one, because 0 is both the first day and the start position. A presenter that clamps, ignores getPosition, or simply selects 0 would give the same value. Only one starting point is ever exercised, so the test cannot tell "one step from the current day" from "always these two days".

What is missing is the ability to put the view somewhere else. I want DaysView to take the position it reports as a constructor argument. The existing no-argument constructor should keep meaning position 0, so the current test builds its view exactly as before. The comments in that test about getPosition being fixed at 0 stay true without rewording.

Another route would be a setter, or letting selectDay move the reported position, so the view behaves like a real pager. I do not want that. The existing test relies on the position staying put: each assertion there is measured from day 0, whatever was selected before. A moving position would change what its later calls mean. A final field, set once, keeps the view a plain fixture. Each new case then reads as "from day N, this call selects day M", which is easy to check by eye.

With the position configurable, I add two cases. The first starts at position 1, the middle of the three days. showLoading should select 2 and hideLoading should select 0. With the present lines there is no way to ask this; getPosition would answer 0 and showLoading would select 1. With the new view built as DaysView(1), getPosition answers 1 for every call. A presenter that steps from the current day then selects 2 and then 0, and the 2 differs from anything the first case can produce. The second case starts at position 2, the last day, and calls hideLoading only, expecting 1. That is the first time the test sees previous land on a day other than 0.

I deliberately do not assert what next does from the last day. Whether the presenter clamps, wraps or does nothing there is probably a design choice I would have to check in the presenter first, and the test should not invent an answer. I also leave the hint and the log line to the existing case. They do not depend on position, and repeating them would only duplicate assertions.

Both new cases repeat the cast of the provider's get() result. I move that into a small static helper, newPresenter, and use it in all three tests. The comment that explains the cast moves with it: a ClassCastException there still fails whichever test hit it. The first test's behaviour is unchanged; it only reaches the presenter through the helper.

The constructor needs a guard. The days list is built with a fixed count of three, so a position outside 0 to 2 would make the fixture report a day that does not exist. Any navigation result from that would be meaningless. I name the count with a constant, DAY_COUNT, use it both for the loop that builds the days and for the bound check, and throw IllegalArgumentException for positions below 0 or at or beyond DAY_COUNT. That way a bad fixture fails loudly at construction instead of producing a confusing assertion failure later.

Several comments become false and need mending. The class comment says the days sit at a fixed position 0; it should say the position is fixed, 0 unless another is given. The comment on getPosition says "Always 0"; it should say it always returns the position given at construction. The new field gets a short comment saying getPosition reports it and that selections never change it. The sentinel comment on selected, that -1 means selectDay was never called, stays accurate for every case.

Nothing outside this test class relies on DaysView or the helper. The view is a private nested class, and the rest of the program only supplies the presenter, the module and the model types already used. No new imports are needed, since IllegalArgumentException lives in java.lang and everything else is already imported.

What the new tests pin down is that the presenter's next and previous work relative to getPosition, checked at a point where relative and absolute answers differ. From day 1, next gives 2 and previous gives 0. From day 2, previous gives 1. If the presenter ever starts ignoring the view's position, the middle-day case fails on its first assertion, since it would see 1 instead of 2, even though the original case would still pass.

@@ -34,9 +34,7 @@
 
     @Test
     public void nextAndPreviousSelectTheAdjacentDayAndTheOldProposalShowsItsHint() {
-        // The provider's get() result is cast to ProposalDaysPresenter, so the test fails with a
-        // ClassCastException if the module hands back another type.
-        ProposalDaysPresenter presenter = (ProposalDaysPresenter) new HintDisplayerModule().provideHintDisplayer(new LogcatLogger()).get();
+        ProposalDaysPresenter presenter = newPresenter();
         DaysView view = new DaysView();
         presenter.setView(view);
         // Becoming visible is what shows the hint; nothing else in DaysView sets hintShown.
@@ -56,11 +54,45 @@
         assertEquals(0, view.selected);
     }
 
+    @Test
+    public void fromTheMiddleDayNextAndPreviousStepOneDayEachWay() {
+        ProposalDaysPresenter presenter = newPresenter();
+        DaysView view = new DaysView(1);
+        presenter.setView(view);
+        presenter.onVisibilityChanged(true);
+
+        // The view stays at position 1, so next lands on the last day and previous on the first.
+        presenter.showLoading();
+        assertEquals(2, view.selected);
+        presenter.hideLoading();
+        assertEquals(0, view.selected);
+    }
+
+    @Test
+    public void fromTheLastDayPreviousSelectsTheDayBefore() {
+        ProposalDaysPresenter presenter = newPresenter();
+        DaysView view = new DaysView(2);
+        presenter.setView(view);
+        presenter.onVisibilityChanged(true);
+
+        presenter.hideLoading();
+        assertEquals(1, view.selected);
+    }
+
     /**
-     * Three empty days at a fixed position 0. Only selectDay and showHint record anything; every
-     * other member does nothing or returns null.
+     * The provider's get() result is cast to ProposalDaysPresenter, so a test fails with a
+     * ClassCastException if the module hands back another type.
+     */
+    private static ProposalDaysPresenter newPresenter() {
+        return (ProposalDaysPresenter) new HintDisplayerModule().provideHintDisplayer(new LogcatLogger()).get();
+    }
+
+    /**
+     * Three empty days at a fixed position, 0 unless another is given. Only selectDay and showHint
+     * record anything; every other member does nothing or returns null.
      */
     private static final class DaysView implements ItineraryView {
+        static final int DAY_COUNT = 3;
         final ArrayList<Day> days = new ArrayList<>();
         /**
          * -1 means selectDay was never called, so each assertion on selected shows a selection
@@ -68,9 +100,19 @@
          */
         int selected = -1;
         boolean hintShown;
+        /** The position getPosition reports; it never changes, whatever the presenter selects. */
+        final int position;
 
         DaysView() {
-            for (int i = 0; i < 3; i++) {
+            this(0);
+        }
+
+        DaysView(int position) {
+            if (position < 0 || position >= DAY_COUNT) {
+                throw new IllegalArgumentException("No day at position " + position);
+            }
+            this.position = position;
+            for (int i = 0; i < DAY_COUNT; i++) {
                 days.add(new Day(Collections.emptyList(), "Day " + i, "", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
             }
         }
@@ -84,9 +126,10 @@
         }
         @Override public ArrayList<Day> getDays() { return days; }
         /**
-         * Always 0, so each navigation call is measured from the first day.
+         * Always the position given at construction, so each navigation call is measured from
+         * the same day.
          */
-        @Override public int getPosition() { return 0; }
+        @Override public int getPosition() { return position; }
         @Override public void selectDay(int i) { selected = i; }
         @Override public void showHint() { hintShown = true; }
         @Override public void showDays(List<Day> list, ProposalContext proposalContext, DayOverlay dayOverlay, int i) { }
